Downloaded images are decoded at full resolution no matter how large the file is. A camera photo of a few thousand pixels per side becomes a bitmap of tens of megabytes on the main thread, far more than a phone screen can show, and it can run the app out of memory. Images should be decoded at a reduced size that still fills the display, and a decode that runs out of memory should retry smaller before giving up. When the body cannot be read, or no retry succeeds, the user should see the usual download error instead of getting no image.

Right now the success branch of the download callback hands the response body's byte stream straight to BitmapFactory.decodeStream, closes the body and passes whatever comes back to mProcess.process. There are no decode options, so every pixel of the source image is decoded. Retrofit delivers Android callbacks on the main thread, so this full decode also happens there. A 4000 by 3000 photo becomes a 48 megabyte ARGB bitmap, even though the screen showing it is probably around a tenth of that area.

The usual fix on Android is two passes. The first decodes only the bounds with inJustDecodeBounds. From those bounds I choose an inSampleSize, and the second pass decodes at that size. A stream from the response can be read only once, though, so I cannot run both passes on byteStream. I read the body into a byte array with ResponseBody.bytes() and run both passes with decodeByteArray. Holding the compressed bytes costs far less than the bitmap being avoided. A JPEG of a few megabytes is small next to the 48 megabytes of pixels it expands to. I also looked at wrapping the stream and resetting it after a mark, but that depends on the mark limit and on how the native decoder reads ahead. The byte array is simpler and predictable.

I also need a target size. IProgress already has getContext, which this class has never called, and every presenter implementing IProgress provides it. So the default limit can be the longest side of the display metrics. I use the longest side instead of the width so that a bitmap decoded in portrait still looks sharp after rotation, and no second download is needed. The limit goes in a protected getMaxImageDimension so that a subclass such as the blood donor downloader can override it later. getContext may return null when a fragment is detached, and display metrics can report zero. In both cases a fixed fallback of 2048 applies. A subclass that returns zero or less turns downsampling off completely.

The sample size calculation takes the largest power of two that still leaves the longest side at or above the limit. In code, it keeps doubling while longestSide / (sampleSize * 2) is still at least maxDimension. The decoded image is therefore never smaller than the limit when the source is bigger, and its longest side stays under twice the limit. The common Android example checks each axis separately against a requested width and height. For a very wide panorama that keeps the sample at 1, because the short side is already below the limit. Measuring only the longest side avoids this case and matches a single square bound. Unknown bounds arrive as outWidth of -1 when the bytes are not an image, and with those the method returns 1. The second pass then fails the same way the single pass does today.

Here is an example. On a 1080 by 1920 display the limit is 1920. For a 4000 by 3000 photo, 4000/2 is 2000, which is at least 1920, so the sample becomes 2. 4000/4 is 1000, which is below it, so the loop stops. The bitmap comes out at 2000 by 1500, about 12 megabytes where the current code decodes 48. A 8000 by 1000 panorama goes to 2, then to 4 because 8000/4 is 2000, and stops at 8 because 8000/8 is 1000. It decodes at 2000 by 250. A 1080 by 1920 image on the same display gives 1920/2 = 960 on the first check, so it keeps sample 1 and decodes exactly as it does now.

Even a sampled decode can fail on a device with little heap, and today an OutOfMemoryError from decodeStream would simply crash inside the callback. I catch OutOfMemoryError only around the decode call and double the sample size for the next attempt, with at most three attempts. The last attempt uses four times the first sample. I put mProcess.process outside the try on purpose. If the consumer itself runs out of memory, that must not trigger a second decode and a second process call. So the loop only records the bitmap and a decoded flag, and process is called once afterwards.

Reading with bytes() can throw IOException. decodeStream hid read errors by returning null. I think a body that cannot be read is a failed download, so that path calls onDownloadFailure with UNEXPECTED_ERROR_CODE. Running out of attempts does the same. Because -1 never equals 401, neither case can start a token refresh, and both end in showProgressDialog(false) and showFileDownloadError(true). The javadoc on UNEXPECTED_ERROR_CODE currently mentions only transport failures, so it needs to list these two new sources as well.

The body is closed in a finally block. bytes() already closes the source in OkHttp, but the explicit close states the intent of releasing the connection, and a second close does no harm. The existing comment about decodeStream returning null and the body being closed afterwards becomes false where it sits. I drop it there and restate the null behaviour next to decodeByteArray in the new helper.

Callers will notice a few things. Successful downloads of images whose longest side is at least twice the limit now reach IProcess.process as smaller bitmaps. A body that cannot be read or decoded within memory now shows the download error instead of passing null to process, or crashing in the out of memory case. Bytes that simply are not an image still reach process as null, as they do today. I document the downsampling on the process parameter and in the header comment of the file, so presenters know the bitmap may not be at source resolution.

All of this stays in the abstract class. The anonymous mCallback calls a new private onDownloadSuccess in the same way it already calls onDownloadFailure. The subclass constructor signature and getCall are untouched, so the blood donor downloader and the three presenters compile as they are. The refresh flow, the mCountReAuth cap and the cloning of mDownloadCall do not change.

The new imports are java.io.IOException for bytes() and android.util.DisplayMetrics for the screen size. Both belong to libraries the file already depends on.

The sampling arithmetic sits in a package-private static computeSampleSize, so a plain unit test can fix its behaviour without a device. It should return 1 for 1080 by 1920 at 1920, 2 for 4000 by 3000 at 1920, and 4 for 8000 by 1000 at 1920. It should return 1 for -1 by -1 and for any limit of zero or below. It should also cover a source exactly twice the limit, where 3840 at 1920 must give 2 because 3840/2 equals the limit. An instrumented test could feed a mocked body that throws on read and check that showFileDownloadError(true) is called and process is not.

Decoding still happens on the callback thread. Moving it off the main thread would change when process is called relative to other UI work, and that deserves its own change. With far fewer pixels to produce, though, the time on the main thread already drops a lot.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image through a Retrofit call that a subclass builds, decodes the response body
  * into a Bitmap and passes it to IProcess, while IProgress receives progress-dialog and error
- * signals. downloadFile must run first, because it stores the template call that every retry
+ * signals. Large images are decoded with a power-of-two sample size so that the longest side
+ * stays below twice the limit from getMaxImageDimension, which defaults to the longest side of
+ * the display. downloadFile must run first, because it stores the template call that every retry
  * clones. A 401 response starts a token refresh using the stored device id and refresh token. The
  * refreshed token is saved and a new clone of the download is enqueued, with at most two refreshes
  * per downloadFile call.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -31,11 +36,21 @@
     private static final String TAG = "CDownloaderImage";
 
     /**
-     * Transport failures pass -1, which never matches 401, so they go straight to the error UI
-     * without a refresh.
+     * Transport failures, unreadable response bodies and images that cannot be decoded within
+     * memory pass -1, which never matches 401, so they go straight to the error UI without a
+     * refresh.
      */
     private static final int UNEXPECTED_ERROR_CODE = -1;
     private static final int UNAUTHORIZED_ERROR_CODE = 401;
+    /**
+     * Used when no Context or no display size is available to derive the limit from.
+     */
+    private static final int DEFAULT_MAX_IMAGE_DIMENSION = 2048;
+    /**
+     * Each decode that runs out of memory doubles the sample size, so the last attempt uses four
+     * times the sample of the first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private final IProcess mProcess;
     private final IProgress mProgress;
@@ -74,12 +89,7 @@
                 }
                 else if (response.body() != null)
                 {
-                    // decodeStream returns null for bytes it cannot decode, and that null reaches
-                    // process unchanged; the body is closed afterwards to release the connection.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    response.body().close();
-
-                    mProcess.process(bitmap);
+                    onDownloadSuccess(response.body());
                 }
             }
 
@@ -135,9 +145,106 @@
      */
     protected abstract Call<ResponseBody> getCall(T requestBody);
 
+    /**
+     * Longest side, in pixels, that a decoded image should roughly keep. The default is the
+     * longest side of the display, so the same bitmap fits in either orientation. Subclasses may
+     * override it; a value of zero or less turns downsampling off.
+     */
+    protected int getMaxImageDimension()
+    {
+        final Context context = mProgress.getContext();
+        if (context == null)
+        {
+            return DEFAULT_MAX_IMAGE_DIMENSION;
+        }
+
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int longestSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        return longestSide > 0 ? longestSide : DEFAULT_MAX_IMAGE_DIMENSION;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above maxDimension, so
+     * the decoded image is never smaller than the limit unless the source already is. Unknown
+     * bounds or a non-positive limit give 1, which decodes at full size.
+     */
+    static int computeSampleSize(final int width, final int height, final int maxDimension)
+    {
+        final int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        if (longestSide <= 0 || maxDimension <= 0)
+        {
+            return sampleSize;
+        }
+
+        while (longestSide / (sampleSize * 2) >= maxDimension)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     private void callRequest(Call<ResponseBody> call)
     {
         call.enqueue(mCallback);
+    }
+
+    private void onDownloadSuccess(final ResponseBody body)
+    {
+        final byte[] bytes;
+        try
+        {
+            // The bytes are read once so that the bounds pass and the pixel pass decode the same
+            // data; the compressed file is far smaller than the bitmap decoded from it.
+            bytes = body.bytes();
+        }
+        catch (final IOException e)
+        {
+            onDownloadFailure(UNEXPECTED_ERROR_CODE);
+            return;
+        }
+        finally
+        {
+            // Closing releases the connection even when reading fails half way.
+            body.close();
+        }
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getMaxImageDimension());
+        Bitmap bitmap = null;
+        boolean decoded = false;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !decoded; attempt++)
+        {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try
+            {
+                // decodeByteArray returns null for bytes it cannot decode, and that null reaches
+                // process unchanged.
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                decoded = true;
+            }
+            catch (final OutOfMemoryError e)
+            {
+                sampleSize *= 2;
+            }
+        }
+
+        if (!decoded)
+        {
+            onDownloadFailure(UNEXPECTED_ERROR_CODE);
+            return;
+        }
+
+        // process stays outside the retry loop so a failure in the consumer never decodes twice.
+        mProcess.process(bitmap);
     }
 
     private void onDownloadFailure(final Integer errorCode)
@@ -179,7 +286,8 @@
     public interface IProcess
     {
         /**
-         * @param bitmap downloaded bitmap
+         * @param bitmap downloaded bitmap, possibly downsampled so that its longest side stays
+         *               near getMaxImageDimension; null when the bytes are not a decodable image
          */
         void process(Bitmap bitmap);
     }
